Assigning runtime performers on the workflow task pages hides its failures. If the chosen activity is missing from the request or has no required assignment, or its performer type has no locator, the click does nothing. A selection returned for an activity that no longer has an assignment is dropped silently. A selected row without an object id or name ends in a bare null pointer error, and a blank name is accepted as a performer. Each case should fail with a message saying what is wrong and, where known, for which activity. Cancelled and empty selections must keep working.

Assigning a runtime performer is a round trip. onAssignDynamicPerformer stores the activity name and opens a locator, and onReturnFromPerformer takes the rows picked there and hands their names to the activity's assignment. Both ends can go wrong, and at present most of the ways they go wrong are either invisible or reported as something that gives no clue about the cause.

On the way out, the handler looks up the assignment for the name and simply returns when there is none. A missing "activityName" argument ends the same way, because the lookup compares each target name with null and matches nothing. The chain of performer type branches has the same gap at its end: after the work queue branch there is no else, and the comment there says outright that any other type opens nothing. For the user all of these look like a dead link.

On the way back it is worse, because the user has already done some work. The condition requires selection, assignment and first row together, so a full selection whose activity has no matching assignment is skipped and the grid is refreshed as if all were well. The user sees an unchanged grid and has no reason to think anything failed.

The rows themselves are read without any check. A row with no r_object_id, or with no value in the attribute chosen for its name, hits toString on null, and the resulting error names neither the row nor the attribute. A blank name is not even an error: it is appended and passed to the assignment as a performer. Since the readiness check most likely only counts performers, an empty string would probably satisfy it.

I make the lookup itself the place that reports a missing assignment. getPerformerAssignment is private, so turning its null result into an exception touches only this class, and both ends of the round trip get the same message. Adding a separate check at each caller would work too, but it would repeat the text and leave null as a result that a later caller could ignore again. The message lists the target names that were seen during the search, because the match is exact and case-sensitive and a near miss is then obvious.

Take a task whose required assignments are for Review and Approve, and a page that passes "review". Today the lookup returns null and the handler returns without opening anything. With the new lookup it throws an IllegalStateException that reads: Cannot assign performers to activity "review": the task requires no assignment for it (required for: Review, Approve). If the task has no required assignments at all, the bracket says none. A missing argument is a different mistake, made in the page rather than in the workflow, so it gets its own IllegalArgumentException before the lookup instead of a message about an activity called null.

The order of the lookup in onReturnFromPerformer matters. It currently happens before the selection is examined, which is harmless while it can return null. Once it can throw, an empty selection for an activity that has no assignment would start to fail, although nothing was going to be assigned. So I move the lookup inside the branch that has a first row. A cancelled locator still returns early, and an empty selection still assigns nothing and refreshes the grid.

For the rows I put the reading of one name into a helper that first chooses the attribute and then reads it. The choice stays as it is: ids starting with "12" use group_name, work queue activities use object_name, the rest use user_name. Keeping the attribute in a variable lets a single check cover all three and lets the message name the right one. Suppose the second row of a user selection for Review has id 1100000000000105 and a null user_name. Now that is a null pointer error; afterwards the message says: Cannot assign performers to activity "Review": selected item 2 (1100000000000105) has no user_name. A user_name of two spaces, which is accepted today, gives the same message.

I reject only a null r_object_id, not a blank one. A blank id does not start with "12", so such a row is resolved today through object_name or user_name and can yield a perfectly good name; refusing it would break a selection that works. A good name is also returned untrimmed, since trimming is only for the test and the name has to match what the repository holds.

A bad row rejects the whole selection instead of being skipped. Assigning the good rows and leaving one out would be another quiet failure, and for a sequence of performers it would also change the order of work. Because names are collected before the single call to assignPerformers, an exception on any row means the assignment has not been touched.

I use standard unchecked exceptions with a message for the conditions this code detects itself, and leave the wrapping of DfException alone, since that already carries a cause from the repository. Subclasses should be unaffected: DelegateWorkflowTask overrides invokeRecipientLocator and calls it with its own locator, and the signature of that method does not move. What still has to be checked is how the pages display an unchecked exception, though these handlers already let one escape whenever the repository fails. The comments that promise a silent outcome, in the work queue branch, above the grid refresh and in the lookup, have to change as well.

Tests should pin down both sides. The failing side is an absent argument, an unmatched name, a performer type such as 2 that no branch handles, a selection whose assignment is gone, and rows with a null id, a null name and a blank name, each checked for its message and for assignPerformers not being called. The other side is a cancelled locator, an empty selection with no matching assignment, and a mixed selection of a user and a group, which must still arrive as user_name and group_name in the order picked.

@@ -6,7 +6,8 @@
  * onAssignDynamicPerformer stores the activity name and opens a nested locator chosen by performer
  * type. onReturnFromPerformer then reads the selection, assigns it to that activity, and refreshes
  * the grid. Commit stays blocked while a required runtime assignment for a next forward activity
- * is empty.
+ * is empty. Assigning fails with a message when the activity has no required assignment, when no
+ * locator fits its performer type, or when a selected row has no usable name.
  */
 package com.seldevia.webcomponent.library.workflow.taskmanager;
 
@@ -281,16 +282,17 @@
 
     /**
      * Opens the locator that fits the performer type of the activity named by "activityName".
+     * Fails when no locator can be opened for that activity.
      */
     public void onAssignDynamicPerformer(Control control, ArgumentList args)
     {
         // The name is kept in a field because the locator returns through a separate callback that
         // carries no activity name.
         m_activityName = args.get("activityName");
+        if (m_activityName == null)
+            throw new IllegalArgumentException(
+                "Cannot open a performer locator: the \"activityName\" argument is missing");
         IPerformerAssignment assignment = getPerformerAssignment(m_activityName);
-        // An activity name with no required assignment opens no locator.
-        if (assignment == null)
-            return;
         try
         {
             ArgumentList locatorArgs = new ArgumentList();
@@ -324,9 +326,13 @@
             }
             else if (performerType == PERFORMER_TYPE_WORK_QUEUE)
             {
-                // Work queues are also picked in a group-only locator. Any other performer type
-                // opens nothing.
+                // Work queues are also picked in a group-only locator.
                 invokeGroupOnlyLocator("workqueuelocatorcontainer", locatorArgs);
+            }
+            else
+            {
+                throw new IllegalStateException("Cannot assign performers to activity \"" + m_activityName
+                    + "\": no locator for performer type " + performerType);
             }
         }
         catch (DfException e)
@@ -355,28 +361,19 @@
         if (returnArgs == null || m_activityName == null)
             return;
         LocatorItemResultSet selection = (LocatorItemResultSet)returnArgs.get("_locator_sel");
-        IPerformerAssignment assignment = getPerformerAssignment(m_activityName);
         try
         {
             // selection.first() positions on the first row. An empty selection assigns nothing, so
             // existing performers stay as they were.
-            if (selection != null && assignment != null && selection.first())
-            {
+            if (selection != null && selection.first())
+            {
+                // Looked up only for a real selection, so that an empty one never fails.
+                IPerformerAssignment assignment = getPerformerAssignment(m_activityName);
                 IDfList performers = new DfList(2);
+                int position = 1;
                 do
                 {
-                    String objectId = selection.getObject("r_object_id").toString();
-                    Object name;
-                    // The name attribute read depends on the row. Ids starting with "12" read
-                    // group_name; otherwise work queue activities read object_name and all others
-                    // read user_name.
-                    if (objectId.startsWith("12"))
-                        name = selection.getObject("group_name");
-                    else if (assignment.getPerformerType() == PERFORMER_TYPE_WORK_QUEUE)
-                        name = selection.getObject("object_name");
-                    else
-                        name = selection.getObject("user_name");
-                    performers.append(name.toString());
+                    performers.append(readPerformerName(selection, assignment, position++));
                 }
                 while (selection.next());
                 // All selected names are collected first and passed to the assignment in a single
@@ -388,24 +385,58 @@
         {
             throw new WrapperRuntimeException(e);
         }
-        // The grid is refreshed even when the selection was empty or no assignment matched.
+        // The grid is refreshed even when the selection was empty.
         updateDynamicPerformersGrid();
     }
 
+    /**
+     * The performer name held by the current row of the selection. The position counts the rows
+     * from 1 and is only used in the messages.
+     */
+    private static String readPerformerName(LocatorItemResultSet selection, IPerformerAssignment assignment,
+        int position) throws DfException
+    {
+        String problem = "Cannot assign performers to activity \"" + assignment.getTargetActivityName()
+            + "\": selected item " + position;
+        Object objectId = selection.getObject("r_object_id");
+        if (objectId == null)
+            throw new IllegalStateException(problem + " has no r_object_id");
+        // The name attribute read depends on the row. Ids starting with "12" read group_name;
+        // otherwise work queue activities read object_name and all others read user_name.
+        String attributeName;
+        if (objectId.toString().startsWith("12"))
+            attributeName = "group_name";
+        else if (assignment.getPerformerType() == PERFORMER_TYPE_WORK_QUEUE)
+            attributeName = "object_name";
+        else
+            attributeName = "user_name";
+        Object name = selection.getObject(attributeName);
+        // A blank name must not count as an assigned performer.
+        if (name == null || name.toString().trim().length() == 0)
+            throw new IllegalStateException(problem + " (" + objectId + ") has no " + attributeName);
+        return name.toString();
+    }
+
     private IPerformerAssignment getPerformerAssignment(String activityName)
     {
         try
         {
-            // Matches the target activity name exactly and case-sensitively. The first match wins,
-            // and null means none.
+            // Matches the target activity name exactly and case-sensitively. The first match wins.
+            // Without a match the lookup fails and its message lists the names that were found.
+            StringBuffer others = new StringBuffer();
             IDfEnumeration assignments = getWorkflowTask().getRequiredPerformerAssignments();
             while (assignments.hasMoreElements())
             {
                 IPerformerAssignment assignment = (IPerformerAssignment)assignments.nextElement();
                 if (assignment.getTargetActivityName().equals(activityName))
                     return assignment;
-            }
-            return null;
+                if (others.length() > 0)
+                    others.append(", ");
+                others.append(assignment.getTargetActivityName());
+            }
+            throw new IllegalStateException("Cannot assign performers to activity \"" + activityName
+                + "\": the task requires no assignment for it (required for: "
+                + (others.length() > 0 ? others.toString() : "none") + ")");
         }
         catch (DfException e)
         {
